When a multi-URL request is split, each URL gets its own event, and the answers are joined back together afterwards. If a source answers its URL with more than one row of cache keys or response data, only the first row survives and the rest vanish silently. A source with no rows breaks the join outright.

Everything a source returns should reach the joined result, in order, while the result still has exactly one row per URL. No rows should give an empty row, and a null row among several should add nothing. Sources with one row, and null sources, must behave as today.

The class splits a request into one event per URL, and its own comment says the connector index equals the URL position, which the join methods rely on. So the outer index of both join results is the URL position. That is the contract I have to keep. What goes into each slot is where the present code falls short.

In joinCacheKeys a non-null source contributes temp[0], and in joinResponseData it contributes data[i][0]. Both read exactly one row, although the parameters are three-dimensional and leave room for any number of rows per source. Rows 1 and up are never looked at. Nothing fails and nothing is reported, so the joined answer seems complete when it is not. The javadoc on the key method even states that only the first key row is kept, so this is a known limit and not a slip of an index.

The same indexing has a second effect at the other end. A source that returns an array with no rows makes temp[0] or data[i][0] throw an ArrayIndexOutOfBoundsException, and the whole join is lost because of one URL. The comments turn this into a precondition: at least one row. Once I gather rows and stop picking one, that precondition has no reason to exist, because joining zero rows naturally gives an empty row.

The obvious alternative is to append every source row to the outer array. I reject it because it breaks the positional contract: if the first of two sources returned two rows, the second URL's answer would move from index 1 to index 2, and a reader could not tell which row belongs to which URL. Laying the rows of one source end to end inside that source's own slot loses nothing and leaves the outer length equal to the number of sources. The cost is that the boundary between two rows is no longer marked. I think that is the better bargain, and the class comment should say so plainly.

Take two sources whose keys are { {"a"}, {"b"} } and { {"c"} }. Today the joined keys are { {"a"}, {"c"} }, and "b" is gone. With the rows laid end to end they are { {"a", "b"}, {"c"} }: still two rows, with "c" still at index 1. If the second source instead returns an empty outer array, today's code throws on temp[0], whereas the new result is { {"a", "b"}, {} }.

Keys and data should follow the same rule, because the two results are probably read side by side somewhere in the program. If only the data were widened, a consumer matching cells to keys by column would find more cells than keys. Using the same row order in both methods means that a source giving matching shapes for both gets matching columns in the joined row. I do not remove repeated keys, since dropping a cell on one side would spoil that correspondence.

The common case has to stay exactly as it is. For a source with one row I return that row itself, not a copy, so the same array instance ends up in the result, including when that single row is null. The null source in joinCacheKeys still gives new String[0], and a non-null source still sets empty to false, even when it has no rows. In joinResponseData a null source still fails with a NullPointerException, as data[i][0] does now. I keep that requirement in the comment and drop only the part about needing a row, because tolerating a missing response is a separate decision.

Null rows inside a source with several rows need a rule of their own. I treat them as contributing no cells. This changes two corners: a null first row followed by { "x" } gives null today and { "x" } afterwards, and two null rows give null today and an empty array afterwards. Both follow from gathering all the rows, and an empty row is easier on a reader than a null one.

For the code, the counting and copying do not depend on the element type, so two small helpers over Object[][] can serve both methods, with System.arraycopy moving the cells. Only the allocation needs the concrete type, which leaves a thin String version and a thin StObject version. The file uses a raw Vector, so I avoid generics and reflection. All helpers are private and static, the protected signatures stay as they are, and the two emitters that push a new SmSplitterOneRemitter() need no change.

A test should pin down the two-source example for both keys and data, the source without rows, a null row between two filled ones, and identity of the array for a single-row source. It should also check that a null key source next to a filled one still gives an empty row. One thing still has to be checked elsewhere: whether any consumer of the joined result assumes a fixed number of cells per URL, since it would now see more of them whenever a source returns several rows.

@@ -9,7 +9,9 @@
 
 /**
  * Splits a multi-URL request into one event per URL. The connector index equals the URL position,
- * which the join methods rely on.
+ * which the join methods rely on. A joined result has exactly one row per URL: when a source
+ * answers with several rows, they are laid end to end in that row, in the order the source gave
+ * them.
  */
 public class SmSplitterOneRemitter extends SmSplitterRemitter {
     public boolean canHandle(SvRequestEvent rev) {
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Keeps only the first key row of each source. A null source gives an empty array. The result
-     * is null when every source returned null.
+     * Joins all key rows of each source into one row per source. A null source gives an empty
+     * array, and so does a source without rows. The result is null when every source returned null.
      */
     protected String[][] joinCacheKeys(String[][][] keys) {
         // given a set of results outputted by source, join together keys from
@@ -33,8 +35,7 @@
             if (temp == null) {
                 result[i] = new String[0];
             } else {
-                // A non-null source result must have at least one row.
-                result[i] = temp[0];
+                result[i] = joinKeyRows(temp);
                 empty = false;
             }
         }
@@ -45,6 +46,10 @@
 			return result;
     }
 
+    /**
+     * Joins all data rows of each source into one row per source, in the same order as the keys.
+     * A source without rows gives an empty array.
+     */
     protected StObject[][] joinResponseData(StObject[][][] data) {
         // given a set of results outputted by source, join together data from
         // each source result
@@ -52,10 +57,58 @@
         int len = data.length;
         StObject[][] result = new StObject[len][];
         for (int i = 0; i < len; i++) {
-            // Unlike keys, every source must have a non-null result with at least one row.
-            result[i] = data[i][0];
+            // Unlike keys, every source must have a non-null result.
+            result[i] = joinDataRows(data[i]);
         }
         return result;
+    }
+
+    /**
+     * Lays the key rows of one source end to end. A single row is passed on as it is.
+     */
+    private static String[] joinKeyRows(String[][] rows) {
+        if (rows.length == 1) {
+            return rows[0];
+        }
+
+        String[] joined = new String[countCells(rows)];
+        copyCells(rows, joined);
+        return joined;
+    }
+
+    /**
+     * Lays the data rows of one source end to end. A single row is passed on as it is.
+     */
+    private static StObject[] joinDataRows(StObject[][] rows) {
+        if (rows.length == 1) {
+            return rows[0];
+        }
+
+        StObject[] joined = new StObject[countCells(rows)];
+        copyCells(rows, joined);
+        return joined;
+    }
+
+    private static int countCells(Object[][] rows) {
+        // a null row has no cells
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                count += rows[i].length;
+            }
+        }
+        return count;
+    }
+
+    private static void copyCells(Object[][] rows, Object[] target) {
+        // target must have room for countCells(rows) cells
+        int pos = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                System.arraycopy(rows[i], 0, target, pos, rows[i].length);
+                pos += rows[i].length;
+            }
+        }
     }
 
     protected Vector splitEvent(ScRequestSplitterSink sink, SvRequestEvent rev) {
